While the client has no leader, the receiver throws away every liveness message it reads. Once a leader is in place, it only learns about peers from messages that arrive afterwards, so anything heard during startup is lost. Messages that arrive without a leader should be held, up to a sensible limit, and handed to the leader in arrival order before the next message it receives.

At present `run` loops forever. It decodes a `Message` through `receive` and then checks `leader()`. If that returns null, the message is silently dropped, as the comment above the check says. The leader comes from `u.lead` on the `UniversalClient`. `UniversalClient` builds the `ReceiverClient` from its own constructor, so the receiver thread is probably already accepting connections before a leader has been assigned. Any am-alive traffic in that window disappears, and the leader starts with a picture of its peers that is emptier than necessary.

I want to keep those messages rather than drop them. I will add a `Vector` of held messages, which matches the existing `processes` field and the raw-collection style of the file. A field initializer creates it, so it exists before the constructor starts the thread. The queue needs a bound, because a leader might never appear and the loop runs forever. When it is full, I discard the oldest entry, since for liveness the newest news matters most. A small constant of 100 sets the limit.

For delivery I looked at whether the leader should pull the queue itself, but nothing outside this class would call such a method. Flushing inside `run` is therefore the self-contained choice. When a leader is found, everything held is handed over oldest first, and then the current message follows. I read `leader()` once into a local and use that value for both the flush and the current message. That way a leader change between the two calls cannot split them across two leaders. The cost is that held messages reach the leader only when the next message arrives. For a heartbeat protocol, that happens soon anyway.

Some edge cases. After a `ClassNotFoundException`, `m` keeps its previous value. Today that stale value is passed to the leader again, and in the new branch without a leader it would be held again, which keeps today's behaviour the same. If `m` is still null, it is not held. Only the receiver thread touches the queue, and `Vector` is synchronized in any case. The cast to `AmAliveMessage` happens at delivery, just as it does now. Callers see no new public members and no change in signatures.

Example: three messages arrive while `u.lead` is null, then a leader is set, then a fourth arrives. Today the leader receives only the fourth. With the change, it receives the first, second, third and then the fourth, in that order. If 101 messages arrive before any leader, the first is discarded and the leader later receives the second through the 101st, followed by the next live message. A test should pin down three things: delivery order, the eviction of the oldest entry at the limit, and that the queue is empty after a flush.

@@ -24,8 +24,22 @@
     UniversalClient u;
     Socket clientSocket;
 
+    // Most messages held while the client has no leader; the oldest is discarded beyond this.
+    static final int MAX_PENDING = 100;
+    Vector pending = new Vector();
+
     public LeaderCrashStopClient leader() {
         return u.lead;
+    }
+
+    /**
+     * Hands every held message to the given leader, oldest first, and empties the queue.
+     */
+    private void deliverPending(LeaderCrashStopClient current) {
+        while (!pending.isEmpty()) {
+            Message held = (Message) pending.remove(0);
+            current.receivedAmAlive((AmAliveMessage) held);
+        }
     }
 
     public ReceiverClient(UniversalClient uc) {
@@ -93,9 +107,17 @@
             }
 
 
-            // Messages are dropped while the client has no leader.
-            if (leader() != null) {
-                leader().receivedAmAlive((AmAliveMessage) m);
+            // Messages are held while the client has no leader, up to MAX_PENDING of them,
+            // and handed over in arrival order ahead of the next message once a leader is set.
+            LeaderCrashStopClient current = leader();
+            if (current != null) {
+                deliverPending(current);
+                current.receivedAmAlive((AmAliveMessage) m);
+            } else if (m != null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeElementAt(0);
+                }
+                pending.addElement(m);
             }
          
         }
